Each language's speech engine stays cached for the life of the process, and there is no supported way to free it. The instance release method frees the engine but leaves it in the cache, so a caller cannot safely hand resources back. Callers need a way to free the engine for one language, or for every language, and still get a working engine on the next request.

Today `getTtsEngine` looks up `localeToTtsMap` and builds a `GfTTSUtil` on a miss. It stores the new engine and never takes it out again; the comment on the map says so directly. Screens such as the translator entry and the word of the day call `getTtsEngine` for both their languages, so after some use the map probably holds several live native engines. Nothing hands them back. The only cleanup is the instance `release`. If a caller uses it on a cached engine, the engine stays in the map with `tts` set to null, and the next `getTtsEngine` for that language would call `isLanguageSupported` on a null `tts`. So the cache offers no clean way to give the resources back.

I want two static operations next to `getTtsEngine`. One frees the engine for a single language. The other frees every cached engine. Both drop the engines from the map, so the next request builds a fresh one. Both are `static synchronized`, like `getTtsEngine`, so they share its class lock. A release can then never interleave with the build-and-store step for the same language. I could instead make `getTtsEngine` rebuild whenever a cached engine has a null `tts`. That would leave callers still reaching for the instance `release`, and the map would still only shrink by accident. Removing the entry and releasing it in one locked step keeps the cache and the engines in agreement.

For one language, `localeToTtsMap.remove(fromLanguage)` returns the cached engine or null. If it returns null, nothing happens, so releasing a language that was never requested is harmless. For all languages, I loop over `values()` and call `release` on each, then `clear()` the map. `release` only touches the engine's own `tts` field and never the map, so iterating while releasing cannot throw a concurrent modification error. Because `release` nulls `tts`, `finalize` will not warn or release a second time for these engines. The instance `release` keeps its current behaviour. The comment on the map has to change, because entries are no longer kept for the life of the process.

Take an example. After `getTtsEngine("en")` and `getTtsEngine("fr")`, the map holds two engines. Today both stay alive until the process dies. With the new all-languages release, both have `destory` called, the map is empty, and a later `getTtsEngine("en")` builds a new `GfTTSUtil` with a working `tts`. Releasing only "fr" leaves the "en" entry and its engine as they are. Releasing "de" when nothing was cached does nothing either way.

A test should check three things. After a release, `getTtsEngine` for the same language returns a different instance whose inner `tts` field is non-null. The existing reflection-based speech tests probably rely on exactly that field chain. Releasing an unknown language must not throw. A release of one language must leave another language's cached instance untouched.

@@ -34,8 +34,8 @@
     public boolean availableToDownload = false;
 
     /**
-     * Entries are added by getTtsEngine and never removed here, so each language keeps one engine
-     * for the life of the process.
+     * Entries are added by getTtsEngine and stay until releaseTtsEngine or releaseAllTtsEngines
+     * frees and removes them; until then each language keeps one engine.
      */
     private static final Map<String, GfTTSUtil> localeToTtsMap = new HashMap<String, GfTTSUtil>();
 
@@ -88,6 +88,26 @@
     	else
     		engine.available = false;
     	return engine;
+    }
+
+    /**
+     * Releases the engine cached for one language and drops it from the cache, so the next
+     * getTtsEngine call for that language builds a fresh engine. Does nothing if none is cached.
+     */
+    public static synchronized void releaseTtsEngine(String fromLanguage) {
+    	GfTTSUtil engine = localeToTtsMap.remove(fromLanguage);
+    	if (engine != null)
+    		engine.release();
+    }
+
+    /**
+     * Releases every cached engine and empties the cache, for when speech is no longer needed.
+     * Later getTtsEngine calls build fresh engines.
+     */
+    public static synchronized void releaseAllTtsEngines() {
+    	for (GfTTSUtil engine : localeToTtsMap.values())
+    		engine.release();
+    	localeToTtsMap.clear();
     }
 
     @Inject
